Dragging a zoomed photo feels heavy, because the picture stops dead the moment the finger lifts, however fast it was moving. Getting across an enlarged image takes many short drags. After a quick swipe the picture should carry on in the same direction, slow down on its own and stop at the edges that already limit dragging, never uncovering the display square. Touching it should catch it at once, and a new picture or size should end the movement. Slow releases, cancelled touches and lifting out of a pinch should behave as they do today.

At the moment, the end of a gesture does almost nothing. When `ACTION_UP` arrives, `onTouchEvent` stores the last centroid and spread, resets `lastPointerCount` to 0 and returns true. Nothing records how fast the finger was travelling, so the picture has no way to continue. The class keeps only positions between events: `lastX`, `lastY`, `lastDistance` and the pointer count. Speed is missing from the state altogether, and that is the cause of the dead stop.

The cost grows with zoom. Take a view 600 by 600 with an image of 1200x800 pinched to a scale of 3, so it is 3600 wide. Its offset can run from 0 to -3000, and drags that stay inside the view cover at most 600 each. Crossing the picture therefore takes at least five full-width drags, and in practice more, since nobody drags exactly edge to edge.

I want the platform's own pieces for this. `VelocityTracker` measures the finger, `Scroller` supplies a decelerating path with bounds, and `computeScroll` is the hook a view already gets on each draw. A `ValueAnimator` or a posted runnable would also work, but either one needs its own deceleration curve and its own cancellation when the view goes away. With `computeScroll`, a view that is no longer drawn simply stops asking for steps, so there is nothing to unregister.

Each step has to pass through the same clamp as a drag. `computeScroll` therefore translates `matrix` by the distance the scroller has moved since the previous step, calls `limitMatrix` and hands the result to `setImageMatrix`. I use differences rather than setting an absolute offset because `Scroller` works in whole pixels while the matrix holds fractions. Starting the scroller at 0, 0 and adding differences avoids a small jump on the first step.

The scroller also gets bounds, even though `limitMatrix` would keep the picture in place without them. Otherwise a hard swipe into a corner would keep requesting frames long after the picture had stopped. The room on each axis is the difference between the extreme allowed offset and the current one. I round it outwards, so the scroller can reach the true edge and the clamp trims the leftover fraction of a pixel.

Here is an example using the numbers already in the sizing comment: side 600, image 1200x800, scale 0.75, drawn at 900x600. Centred in a 600 by 600 view, the offset is -150, 0. Today a leftward swipe released at that position leaves the offset at -150. With the new code the horizontal room is -150 to 150 and the vertical room is 0 to 0, so a fast leftward release can glide to an offset of -300 and no further, while y stays at 0. The right edge of the picture then sits at 600, exactly on the edge of the square.

Pinches need care. Fingers rarely leave the glass together, and the last one often twitches as it goes. If speed measured during the pinch survived, the picture would shoot off after zooming. The move branch already requires the pointer count to match the previous event, and I apply the same rule to the tracker by clearing it whenever the count differs. When a second finger lifts, that event still reports a count of 2, so if the final `ACTION_UP` follows directly with a count of 1, the tracker is cleared and holds only that event. The speed is then 0 and nothing glides. If the remaining finger goes on to make a real swipe by itself, that swipe does count.

Slow releases must stay put as well. `ViewConfiguration` gives a minimum and a maximum fling velocity already scaled for the screen density, so I read both once in the constructor. Anything below the minimum returns before the scroller is touched, and the maximum caps the measurement. The comparison uses the combined speed of both axes, so a diagonal swipe is not rejected because each component alone is small. `ACTION_CANCEL` never starts a glide, since it means the gesture was taken away rather than finished; it only resets the count and releases the tracker.

A new `ACTION_DOWN` must catch the picture. `forceFinished` leaves the matrix where the last drawn step put it, whereas `abortAnimation` would move the scroller's position to the end of its path. The matrix would not follow either way, because `computeScrollOffset` returns false once the scroller is finished, but the first call says what I mean. Clearing the tracker on `ACTION_DOWN` too covers a gesture that broke off partway and left an old count behind.

A change of drawable or size refits the picture, and an old glide must not then drag it off centre. So `fitImage` stops the scroller, but only below its early return. `ImageView` can call `setImageDrawable` from its own constructor when the layout names a source, and at that point `scroller` is still null. The width is 0 then, so the early return protects the call. If the drawable is cleared, that return is also taken, so `computeScroll` has to check for a null drawable itself before it reaches `limitMatrix`. The comment in `limitMatrix` that names `onTouchEvent` as the only caller becomes false and has to mention both.

There is a trap in requesting the next frame. `setImageMatrix` probably skips its invalidate when the matrix has not changed, which can happen near the end of a glide when two steps fall on the same pixel. An invalidate made while the view is being drawn can also be lost. For both reasons `computeScroll` calls `postInvalidate` itself until the scroller reports that it is finished.

The photo editing screen crops from `getDrawMatrix`, and the crop view draws with it. Both keep working during a glide, because the matrix moves only in `computeScroll`, just before the frame is drawn, and is clamped every time. A crop taken halfway through uses the position on screen at that moment, not the place where the glide would have ended. I think that is right, since it is what the user sees when pressing the button.

Tests should pin down the boundaries more than the feel. A fast swipe must leave the offset beyond the release point but within the allowed range, and a swipe towards an edge already reached must not move that axis. A slow release, a cancel and a pinch whose last finger lifts immediately must leave the matrix as it was. A touch during a glide must freeze the matrix, while setting a new drawable must leave it at the fitted position. Clearing the drawable halfway and then drawing must not throw, and neither must inflating the view from a layout that names a source image.

@@ -3,7 +3,9 @@
  * and lets the user pan and pinch it. fitImage sets the smallest covering scale and centres the
  * image whenever the drawable or the size changes. onTouchEvent applies the pointer centroid's
  * movement and the spread ratio of the first two pointers to the matrix, then limitMatrix clamps
- * scale and offset before it is applied.
+ * scale and offset before it is applied. When the last finger lifts at speed, startFling hands that
+ * speed to a Scroller, and computeScroll feeds its steps through limitMatrix as well, so a gliding
+ * image stops at the same edges as a dragged one.
  */
 package com.drameto.snack.ui.photo;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可拖动、双指缩放的图片. 显示区是居中的正方形(边长为宽高中较小者), 图片始终铺满它.
@@ -28,10 +33,21 @@
 	private float lastY;
 	private float lastDistance;
 	private int lastPointerCount;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Scroller position already applied to the matrix; every glide starts at 0, 0.
+	private int flingX;
+	private int flingY;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public Matrix getDrawMatrix() {
@@ -73,6 +89,9 @@
 		Drawable d = getDrawable();
 		if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
+		// A glide begun with the old picture or size must not move the new one. This stays below
+		// the return, because ImageView's constructor can get here before scroller is set.
+		scroller.forceFinished(true);
 		// Example: side 600 and an image of 1200x800 give max(0.5, 0.75) = 0.75, i.e. 900x600, so
 		// the short edge just fills the square.
 		minScale = Math.max((float) getSide() / d.getIntrinsicWidth(), (float) getSide() / d.getIntrinsicHeight());
@@ -84,7 +103,7 @@
 
 	/** 限制比例, 并让图片盖住显示区 */
 	private void limitMatrix() {
-		// Only onTouchEvent calls this, after it has already returned on a null drawable.
+		// onTouchEvent and computeScroll call this, both after returning on a null drawable.
 		Drawable d = getDrawable();
 		float[] v = new float[9];
 		matrix.getValues(v);
@@ -112,6 +131,16 @@
 		}
 		float distance = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
 		int action = event.getActionMasked();
+		// A finger put down on a gliding image catches it where it is.
+		if (action == MotionEvent.ACTION_DOWN)
+			scroller.forceFinished(true);
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// Speed measured with another number of fingers is dropped, so the end of a pinch does not
+		// send the image off.
+		if (action == MotionEvent.ACTION_DOWN || count != lastPointerCount)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		// Moves apply only when the pointer count matches the previous event, so a finger landing
 		// or lifting does not make the centroid jump.
 		if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
@@ -126,7 +155,53 @@
 		lastX = x;
 		lastY = y;
 		lastDistance = distance;
-		lastPointerCount = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : count;
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		lastPointerCount = finished ? 0 : count;
+		if (action == MotionEvent.ACTION_UP)
+			startFling();
+		if (finished) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		return true;
 	}
+
+	/** 松手时速度够快则继续滑动, 到显示区边缘为止 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(), velocityY = velocityTracker.getYVelocity();
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity)
+			return;
+		Drawable d = getDrawable();
+		float[] v = new float[9];
+		matrix.getValues(v);
+		// How far the image can still move each way before an edge meets the square.
+		float maxX = getLeftPadding() - v[Matrix.MTRANS_X];
+		float maxY = getTopPadding() - v[Matrix.MTRANS_Y];
+		float minX = maxX + getSide() - d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+		float minY = maxY + getSide() - d.getIntrinsicHeight() * v[Matrix.MSCALE_X];
+		flingX = 0;
+		flingY = 0;
+		// Rounded outwards so the edge can be reached; limitMatrix trims the rest.
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, (int) Math.floor(minX), (int) Math.ceil(maxX),
+				(int) Math.floor(minY), (int) Math.ceil(maxY));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The drawable may be cleared while the image is still gliding.
+		if (getDrawable() == null || !scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		limitMatrix();
+		setImageMatrix(matrix);
+		// Posted, because an invalidate made while this frame is being drawn can be lost.
+		if (!scroller.isFinished())
+			postInvalidate();
+	}
 }
